A configuration change that reaches SysUiInlineSurfaceView while no child surface package is set is dropped for good. A package handed over afterwards, or one that replaces another, is never told about it, so embedded content prepared before a rotation or font change can stay in the old configuration until the next change.

Hosts should be able to switch on `replayLatestConfiguration` on the view, so that each newly set package receives the latest configuration seen since the view was last detached. It should be off by default, leaving existing hosts unaffected, and setting the same package again should not repeat the delivery.

The view forwards a configuration only at the moment it arrives. notifySurfacePackageConfigurationChanged reads surfacePackage, and if that is null it returns without keeping anything. setChildSurfacePackage passes the package to the platform, logs it and stores the reference. Nothing connects the two, so a configuration that arrives first and a package that arrives second never meet.

That order is easy to reach. A surface package normally comes from another process, so there is probably a gap between asking for it and receiving it. If the device rotates inside that gap, the embedded content may have been built for the old orientation, and this view lets the only notice of the new one go. Replacement has the same hole: the outgoing package gets the change, while the incoming one may have been prepared before it and hears nothing.

Take an example. The content is prepared in portrait, orientation 1, and a Configuration with orientation 2 arrives while surfacePackage is null. Today the method returns at the elvis, the later setChildSurfacePackage(p) only stores p, and p receives no configuration at all. With the option on, the landscape configuration is remembered, and setChildSurfacePackage(p) sends orientation 2 to p straight after storing it. With the option off, p still receives nothing, exactly as now.

For replacement, suppose package a is set and a configuration with fontScale 1.3 arrives. It goes to a immediately, both today and afterwards. If b then takes a's place, b gets nothing at present. With the option on, b gets fontScale 1.3. This is why I remember every configuration rather than only those that found no package: a queue of undelivered changes would be empty here, because a has already consumed the change, and b would be missed.

I only need the latest one. A Configuration describes the whole state and not a step from the previous state, so if orientation 2 arrives and then orientation 1 before any package is set, replaying just the second is correct. Sending both in turn would make the embedded side lay itself out for a state that is already over.

I make this opt-in. A replay is an additional configuration callback on the embedded side, and content that was already built with the current configuration would get a redundant one. Some embedded views may do heavy work in that callback, so a host should choose it knowingly. Recording, however, happens whether or not the option is on. It costs one small object per change, and it means a host can turn the option on at any time before handing over a package without losing what came earlier. Turning it on does not by itself send anything to a package that is already set.

The recording belongs in notifySurfacePackageConfigurationChanged, before the null check, and not in the view's own configuration callback. The method is public, so a host may call it directly, and both routes should count. I store a copy made with the Configuration copy constructor, since the caller owns the object it passes in and may reuse or modify it later. The immediate forward keeps using the object that was passed, so that path is the same as before.

The sending code has a version check and a runCatching that logs a failure instead of throwing. Replay needs precisely the same treatment, because a dead remote side should not make setChildSurfacePackage throw after the platform has already accepted the package. I therefore move that block into a private helper that takes the target package and the configuration, and let both paths use it. Calling the public notify method from setChildSurfacePackage would also work, but it would record the configuration a second time and blur the difference between a new change and a replay. The failure text remains as it is, even though it now covers a replay too.

Handing over the same package twice needs care. Once a package is stored, every later change already goes to it directly, so a replay on the second call would only repeat something. I compare the stored reference with the incoming one by identity before overwriting it, and replay only when they differ. One consequence is that a package set while the option was off, then set again after turning it on, does not get a replay; that fits the rule that the option concerns newly set packages, and the property's comment says so.

Detaching already sets surfacePackage to null, and the remembered configuration should go at the same point. A detached view probably stops hearing about configuration changes, so anything remembered from before may be out of date by the time the view is attached again, and replaying it could push fresh content back to an old orientation. Clearing it means a package set after re-attaching gets a replay only if a configuration arrives after the detach. Changes that happen while the view is detached remain the host's concern. Clearing the package on detach also means that the same package set again afterwards counts as new, which is right, since it is missing from the view by then.

Several comments stop being true and have to follow. The overview at the top should mention the optional replay and what detaching drops, the property comment on surfacePackage should say that changes are still remembered while it is null, and the note beside the null check can no longer imply that the change simply disappears. The remark about swallowed exceptions should cover setChildSurfacePackage as well.

Tests should pin down the order of events more than anything else. With the option on, a change before the first package is delivered once when the package is set, and a replacement gets the latest change. Setting the same package again delivers nothing more, and a detach in between forgets the change. With the option off, setting a package delivers nothing. Two further cases are worth having: modifying the passed Configuration after the call must not alter what is replayed, and a remote failure during replay must leave setChildSurfacePackage returning normally. The package will probably need mocking, and the API 33 branch and the older one should each be exercised.

@@ -3,7 +3,9 @@
  * configuration changes to it. Attaching registers the view as its own holder callback, and
  * detaching removes that callback and drops the stored package. setChildSurfacePackage keeps a
  * reference to each package it hands to the platform, so that onConfigurationChanged can pass the
- * new configuration to it. The surface callbacks only log.
+ * new configuration to it. With replayLatestConfiguration on, a newly set package also receives the
+ * latest configuration seen before it was set; detaching forgets that configuration. The surface
+ * callbacks only log.
  */
 package com.oplus.sysuiinlineview.host.view
 
@@ -29,9 +31,21 @@
     SurfaceHolder.Callback {
     /**
      * This is set only by setChildSurfacePackage and cleared on detach; while it is null,
-     * configuration changes are not forwarded.
+     * configuration changes are not forwarded, only remembered in latestConfiguration.
      */
     var surfacePackage: SurfaceControlViewHost.SurfacePackage? = null
+
+    /**
+     * When this is true, setChildSurfacePackage sends the latest configuration seen since the last
+     * detach to each newly set package. Turning it on sends nothing to a package already set.
+     */
+    var replayLatestConfiguration: Boolean = false
+
+    /**
+     * This is a copy of the last configuration passed to notifySurfacePackageConfigurationChanged.
+     * It is kept whether or not a package is set, and cleared on detach.
+     */
+    private var latestConfiguration: Configuration? = null
 
     /**
      * This is taken from the runtime class, so subclasses log under their own simple name.
@@ -59,30 +73,58 @@
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow: ")
         this.holder.removeCallback(this)
-        // After detach, a configuration change reaches no package; a re-attached view needs
+        // After detach, a configuration change is forwarded to no package; a re-attached view needs
         // setChildSurfacePackage again.
         this.surfacePackage = null
+        // The remembered configuration may be out of date by the next attach, so it must not be
+        // replayed to a package set then.
+        this.latestConfiguration = null
     }
 
     override fun setChildSurfacePackage(surfacePackage: SurfaceControlViewHost.SurfacePackage) {
         super.setChildSurfacePackage(surfacePackage)
         Log.d(TAG, "setChildSurfacePackage: $surfacePackage")
+        // A package that is already stored has been getting changes directly, so only a different
+        // one may have missed the latest configuration.
+        val isNewPackage = this.surfacePackage !== surfacePackage
         this.surfacePackage = surfacePackage
+        if (isNewPackage) {
+            this.replayConfigurationTo(surfacePackage)
+        }
+    }
+
+    /**
+     * This does nothing when replayLatestConfiguration is off or no configuration has been seen.
+     */
+    private fun replayConfigurationTo(targetPackage: SurfaceControlViewHost.SurfacePackage) {
+        if (!this.replayLatestConfiguration) return
+        val config = this.latestConfiguration ?: return
+        Log.d(TAG, "replayConfigurationTo: $targetPackage")
+        this.forwardConfiguration(targetPackage, config)
     }
 
     // 配置变更通知
     fun notifySurfacePackageConfigurationChanged(newConfig: Configuration) {
-        // This returns quietly when no package has been set.
+        // The caller may reuse its object, so a copy is remembered for packages set later.
+        this.latestConfiguration = Configuration(newConfig)
+        // With no package set, there is nothing to forward to yet.
         val tmpSurfacePackage = this.surfacePackage ?: return
+        this.forwardConfiguration(tmpSurfacePackage, newConfig)
+    }
+
+    private fun forwardConfiguration(
+        targetPackage: SurfaceControlViewHost.SurfacePackage,
+        config: Configuration
+    ) {
         // Any exception from the remote call is logged here and not rethrown, so
-        // onConfigurationChanged still completes.
+        // onConfigurationChanged and setChildSurfacePackage still complete.
         runCatching {
             // On API 33 and above this calls the package's own notifyConfigurationChanged; below
             // that it goes through remoteInterface.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                tmpSurfacePackage.notifyConfigurationChanged(newConfig)
+                targetPackage.notifyConfigurationChanged(config)
             } else {
-                tmpSurfacePackage.remoteInterface.onConfigurationChanged(newConfig)
+                targetPackage.remoteInterface.onConfigurationChanged(config)
             }
         }.onFailure {
             Log.e(TAG,"notifySurfacePackageConfigurationChanged failed!", it)
